The consult chat tests cover a student logging in, logging out and logging back in, but never one student logging in directly over another. On a shared phone that is where a mix-up would hurt most: the second student could see the first one's messages, or write under the first one's name. Cover that switch with no logout in between. The chat user must become the second student, the second student must start with an empty chat, and switching back must show the first student's own message and nothing else. Everything the tests check today must stay checked.

The login test sets student 1001, opens the chat, and checks three things on `ChatSettings`: `shortUid` is "1001", `uid` ends with "_ISME9754_1001", and `userName` is "小明". Then it goes straight to `ConsultChat.clearUser()`. The other user test finishes by logging 1002 back in and expecting "我是小红" in the list. Both are about one student and the guest state. Neither has a second student id, so nothing says what should happen when `setUser` is called while another student is still set.

That gap matters because the direct switch probably takes a different route through the code than logout followed by login. Clearing the user resets the identity to a guest first, so a later login starts from a clean state. Going from 1002 to 1003 gives no such reset unless `setUser` sees to it itself. If it compared ids wrongly, or replaced the name but kept the open session, the present cases could still pass while the second student read the first one's chat.

I want the new case to check both identity and rows, because either can be wrong without the other. An empty list for 1003 proves little if the settings still hold 1002, and a correct `shortUid` proves little if the old messages are still listed. The identity check is exactly the trio that the login test already spells out, so I move it into a small helper that takes the id and the name, and let the login test call it with "1001" and "小明". Those are the same three assertions as today, with the suffix built from the id, and the remark that only the suffix is checked moves along with them.

Setting a student and then opening the chat is also a pair of steps the new case needs three times, so it becomes a second helper on top of `openChat`. It deliberately does not call `clearUser` first. Doing that would look tidy, but it would turn every switch into a logout and a login, and the case would miss its whole point. In the login test the order stays user first, chat second, so the comment about the user being handed over when `openChat` starts the SDK remains true.

I considered stretching the login test with a second student before its `clearUser` call. That would mean the logout assertions no longer follow directly from the first login, and a failure would be harder to read. A case of its own keeps the existing sequence as it is and names the situation it covers. The login test still needs its local `settings` variable, since the checks after logout read from it.

Taking the values through: student 1002 opens the chat and sends "我是小红". Then 1003, "小刚", is set directly and the chat opens again. I expect `shortUid` "1003", a `uid` ending in "_ISME9754_1003", the name "小刚" and an empty list. After sending "我是小刚" the list must hold exactly that one text. At present no test runs this sequence at all, so a list that came up as "我是小红" for 1003 would go unnoticed; with the new case it fails at the comparison with the empty list.

The way back deserves its own check. Setting 1002 again, still without a logout, must give the identity of 1002 and a list with only "我是小红". That catches two opposite mistakes: throwing away the first student's messages on the switch, and adding the second student's message to the first one's chat. Comparing the complete list instead of looking for one text is what makes the second mistake visible.

I leave out what happens to a guest's messages when a student logs in, because whether they should follow the student is a product decision that I would be guessing at. The class comment lists what the tests cover, so it gains the switch between students. The expectation that `setUser` handles a direct switch correctly is an inference from how returning students are treated, so it still has to be confirmed by running the new case; if it fails there, the fault to look for is in the switch and the expectation should stand.

@@ -44,7 +44,10 @@
 import cn.xiaoneng.message.ChatMessage;
 import cn.xiaoneng.message.TextMessage;
 
-/** The consult chat as the app reaches it through ConsultChat: open, send, reopen, log in and out. */
+/**
+ * The consult chat as the app reaches it through ConsultChat: open, send, reopen, log in and out,
+ * switch from one student to another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ConsultChatTest {
@@ -68,6 +71,20 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    /** Sets the student, over whoever was set before, and brings up the chat screen. */
+    private ActivityController<ChatActivity> openChatAs(String id, String name) {
+        ConsultChat.setUser(id, name);
+        return openChat();
+    }
+
+    private static void assertChatUser(String id, String name) {
+        ChatSettings settings = ChatSettings.getInstance();
+        assertEquals(id, settings.shortUid);
+        // Only the suffix of the full uid is checked; the rest of it comes from the SDK.
+        assertTrue(settings.uid.endsWith("_ISME9754_" + id));
+        assertEquals(name, settings.userName);
     }
 
     private static void send(ChatActivity chat, String text) {
@@ -105,13 +122,9 @@
     public void loginAndLogoutMoveTheChatUser() {
         // The user is set before the SDK has started, so ConsultChat keeps it and hands it over
         // when openChat starts the SDK.
-        ConsultChat.setUser("1001", "小明");
-        openChat();
+        openChatAs("1001", "小明");
+        assertChatUser("1001", "小明");
         ChatSettings settings = ChatSettings.getInstance();
-        assertEquals("1001", settings.shortUid);
-        // Only the suffix of the full uid is checked; the rest of it comes from the SDK.
-        assertTrue(settings.uid.endsWith("_ISME9754_1001"));
-        assertEquals("小明", settings.userName);
 
         ConsultChat.clearUser();
 
@@ -136,6 +149,23 @@
         // Logging back in as the same student shows the earlier message again, so it was kept for
         // that user and not deleted.
         assertEquals(Arrays.asList("我是小红"), shown(openChat().get()));
+    }
+
+    @Test
+    public void studentsSharingAPhoneKeepTheirOwnChats() {
+        send(openChatAs("1002", "小红").get(), "我是小红");
+
+        // The second student logs in straight over the first, with no clearUser in between.
+        ChatActivity second = openChatAs("1003", "小刚").get();
+        assertChatUser("1003", "小刚");
+        assertEquals(Collections.emptyList(), shown(second));
+        send(second, "我是小刚");
+        assertEquals(Arrays.asList("我是小刚"), shown(second));
+
+        // Going back the same way brings up the first student's message and only that one.
+        ChatActivity first = openChatAs("1002", "小红").get();
+        assertChatUser("1002", "小红");
+        assertEquals(Arrays.asList("我是小红"), shown(first));
     }
 
     @Test
